The device and store tests each check only one side of the behaviour they are named for. The device id test never has a valid ANDROID_ID and a readable IMEI present together, so nothing shows that ANDROID_ID really comes before the IMEI, and it never pits a MAC against a valid ANDROID_ID. The LooperThread test covers only a failing start-up task, never a normal start. The first-open flag is only ever stored as true, never cleared. I want each of these orders and paths covered, so that a regression in fallback order, thread start-up or clearing the flag fails a test.

The device id test walks through the sources in one long sequence. It first sets ANDROID_ID to "a1b2c3" and expects that back. It then switches to the rejected value "9774d56d682e549c" and expects an empty string. Next it sets an IMEI without READ_PHONE_STATE, still gets an empty string, grants the permission and gets "356938035643809". Finally it grants the two MAC permissions and expects a MAC-shaped string. The name promises the order MAC, then ANDROID_ID, then IMEI. Yet the IMEI only becomes readable after ANDROID_ID has already been rejected. So the assertions show that the IMEI is a fallback, but not that an accepted ANDROID_ID beats it.

Suppose the provider checked IMEI before ANDROID_ID. Every assertion in the present test would still pass, because at no point are both sources usable at once. The same gap exists one step up. The MAC only shows up while ANDROID_ID holds the rejected value, so a MAC beating a valid ANDROID_ID is never exercised either.

I do not want to reshuffle the existing sequence, because it reads well as a walk down the fallback chain. Instead I add two small tests next to it, each of which makes two sources available at the same time. In the first, I set ANDROID_ID to "a1b2c3", give the shadow TelephonyManager the IMEI "356938035643809" and grant READ_PHONE_STATE. Today that situation is never set up. Under the new test it must yield "a1b2c3". Switching ANDROID_ID to "9774d56d682e549c" in the same state must then yield "356938035643809". That second step keeps the test self-contained, so a failure in the first step cannot be blamed on the IMEI being unreadable.

In the second, ANDROID_ID is the valid "a1b2c3", and the Wi-Fi connection carries "0a:1b:2c:3d:4e:5f" with INTERNET and ACCESS_WIFI_STATE granted. The existing test already warns that either the machine's own MAC or the Wi-Fi one may win. So I keep the same style of check: the colon-separated hex pattern, and not the 02:00:00:00:00:00 placeholder. That pattern can never match "a1b2c3", because it requires colons. A pass therefore means a MAC won over the valid ANDROID_ID, which is exactly the order the name claims. Robolectric resets the shadow settings and permissions between tests. The deviceId helper clears DeviceIdProvider.instance on each call, so a cached id from another test cannot leak in.

The LooperThread test only covers the throwing start-up task and checks that the caller gets null within five seconds. Nothing checks that a normal start-up task yields a usable handler. A bug that returned null unconditionally, or returned a handler on the caller's own thread, would go unnoticed. I add a success case. Its task counts down a CountDownLatch. The test asserts that the returned handler is not null and that the latch reaches zero within five seconds. I use a latch with a timeout rather than a plain flag read right after the call returns. The failure case suggests that startLooperThreadWithTask waits for the task, but that is only probably so, and a latch holds either way.

The success case also asserts that handler.getLooper().getThread() is not the test thread. A looper thread that quietly fell back to the test thread's looper would fail that check. At the end it quits the looper, so the background thread does not outlive the test.

Both looper cases need the same guard against a hang: start the call from a separate thread through a FutureTask and wait with a five-second timeout. I move that into a private helper that takes the start-up task and returns whatever startLooperThreadWithTask returned. The thread name "t" and the null third argument stay exactly as they are. The existing failure test then becomes a single assertNull around the helper. Its comment about the throwing task still letting the call return with null stays above that assertion. The comment about a hang showing up as a timeout moves into the helper, where the FutureTask now lives.

For the first-open flag, the present test sets the flag to true. It then reopens "OdinLinkSDK" version 2 up to 100 times, 50 ms apart, until getBoolean on KEY_APP_FIRST_OPEN_BY_LINK_AFTER_INSTALL returns true. Then it checks that OdinLink/OdinLinkSDK_2 exists and that the value is true. Clearing the flag is never persisted or read back. A store that wrote only true values, or ignored a write equal to false, would pass.

A clearing test cannot simply poll for false, because false is what getBoolean returns before anything is written. A loop that breaks as soon as the value equals false would succeed on its first iteration, whether or not the clear reached the file. So the new test first sets true and waits until the file holds true. Only then does it set false, check that isFirstOpenByLink now reports false, and wait until the reopened file reports false. Once true has been observed on disk, a later false can only come from the clear being written.

To avoid two copies of the polling loop, I turn it into a helper that takes the expected value. It reopens the store up to 100 times, 50 ms apart, breaks as soon as the read equals the expected value, and returns the last value read. The loop always runs at least once, so the initial value of the local never escapes. The existing test becomes a call to that helper with true. It still asserts that the file exists and that the stored value is true, in that order, after the wait, so none of its checks weaken.

The clearing test also asserts that the file exists at the end. It calls OdinLink.init with the same "key" and "secret" as the existing test, because FirstOpenFlags probably depends on that initialisation. The comments about the write running on the store's own thread, the retry budget of about five seconds, and the file name chosen by name and version move into the helper. I reword the last of these so it refers to the callers' checks rather than "the next assertion".

For example, under the present lines, setting true and then false is never tried. Under the new lines, the first poll loop ends once it reads true. The second loop may read true a few times while the write is pending, then read false and return it, and assertFalse passes. If the clear never reached the file, the second loop would exhaust its 100 tries, return true, and assertFalse would fail after about five seconds.

The new code needs CountDownLatch, plus assertNotNull and assertNotSame from JUnit, so those imports come in with it. Nothing outside this class refers to its test methods, so the two new helpers can be private. The existing test names stay unchanged.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +76,71 @@
     }
 
     @Test
+    public void acceptedAndroidIdWinsOverReadableImei() {
+        // Both sources can answer at once: an accepted ANDROID_ID and an IMEI with its permission.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // ANDROID_ID comes before the IMEI in the order, so it is the one returned.
+        assertEquals("a1b2c3", deviceId());
+
+        // Rejecting ANDROID_ID hands the answer to the IMEI, which is readable here.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("356938035643809", deviceId());
+    }
+
+    @Test
+    public void macWinsOverAcceptedAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
+        String id = deviceId();
+        // Either MAC may win, so only the format is asserted; the pattern needs colons, so a match
+        // also rules out the ANDROID_ID.
+        assertTrue(id, id.matches("([0-9a-f]{2}:)+[0-9a-f]{2}") && !id.equals("02:00:00:00:00:00"));
+    }
+
+    @Test
     public void looperThreadCallerGetsNullWhenStartUpTaskThrows() throws Exception {
+        // A throwing start-up task must still let startLooperThreadWithTask return, with null in
+        // place of the handler.
+        assertNull(startOnSeparateThread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("start-up task");
+            }
+        }));
+    }
+
+    @Test
+    public void looperThreadCallerGetsHandlerWhenStartUpTaskSucceeds() throws Exception {
+        final CountDownLatch ran = new CountDownLatch(1);
+        Handler handler = startOnSeparateThread(new Runnable() {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        });
+        assertNotNull(handler);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The handler belongs to the new looper thread, not to the thread running the test.
+        assertNotSame(Thread.currentThread(), handler.getLooper().getThread());
+        handler.getLooper().quit();
+    }
+
+    private Handler startOnSeparateThread(final Runnable task) throws Exception {
         // Starting from a separate thread means a hang shows up as a timeout from get instead of
         // blocking the test.
         FutureTask<Handler> start = new FutureTask<>(new Callable<Handler>() {
             @Override
             public Handler call() {
-                return LooperThread.startLooperThreadWithTask("t", new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new IllegalStateException("start-up task");
-                    }
-                }, null);
+                return LooperThread.startLooperThreadWithTask("t", task, null);
             }
         });
         new Thread(start).start();
-        // A throwing start-up task must still let startLooperThreadWithTask return, with null in
-        // place of the handler.
-        assertNull(start.get(5, TimeUnit.SECONDS));
+        return start.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -101,19 +151,39 @@
         FirstOpenFlags.setFirstOpenByLink(true);
         assertTrue(FirstOpenFlags.isFirstOpenByLink());
 
+        boolean stored = storedFirstOpenByLink(true);
+        assertTrue(new File(app.getFilesDir(), "OdinLink/OdinLinkSDK_2").exists());
+        assertTrue(stored);
+    }
+
+    @Test
+    public void clearedFirstOpenByLinkIsStored() throws Exception {
+        OdinLink.init(app, "key", "secret");
+        FirstOpenFlags.setFirstOpenByLink(true);
+        // False is also what an unwritten file reads as, so wait for true to land first; a false
+        // read after that can only come from the clear being written.
+        assertTrue(storedFirstOpenByLink(true));
+        FirstOpenFlags.setFirstOpenByLink(false);
+        assertFalse(FirstOpenFlags.isFirstOpenByLink());
+        assertFalse(storedFirstOpenByLink(false));
+        assertTrue(new File(app.getFilesDir(), "OdinLink/OdinLinkSDK_2").exists());
+    }
+
+    private boolean storedFirstOpenByLink(boolean expected) throws InterruptedException {
         // The write runs on the store's own thread: open the file afresh until it holds the value.
         PersistentStore reopened = new PersistentStore(app);
-        // Up to 100 tries, 50 ms apart (about five seconds), before the assertions below give up.
+        boolean stored = false;
+        // Up to 100 tries, 50 ms apart (about five seconds), before the callers' assertions give up.
         for (int i = 0; i < 100; i++) {
             // Name and version select the file OdinLink/OdinLinkSDK_2 under the app's files dir,
-            // as the next assertion checks.
+            // as the callers check.
             reopened.openStore("OdinLinkSDK", 2);
-            if (reopened.getBoolean("KEY_APP_FIRST_OPEN_BY_LINK_AFTER_INSTALL")) {
+            stored = reopened.getBoolean("KEY_APP_FIRST_OPEN_BY_LINK_AFTER_INSTALL");
+            if (stored == expected) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertTrue(new File(app.getFilesDir(), "OdinLink/OdinLinkSDK_2").exists());
-        assertTrue(reopened.getBoolean("KEY_APP_FIRST_OPEN_BY_LINK_AFTER_INSTALL"));
+        return stored;
     }
 }
